When a multi-signature wallet is active, this app cannot be connected, but the card barely shows it. The badge looks the same as when the app is usable, and the only hint is one small amber line that is hard to read on a light background. Make the unavailable state obvious: mute the badge, and show the warning as a full-width tinted panel with readable text. The reason should come first, with the advice to switch wallets on its own line beneath it and the warning sign set apart. Screen readers should still treat the warning as one item. With an ordinary wallet, the card must look as it does today.

The card takes one input, isMultiSigActive, and today that flag only adds an 8 dp gap and one Text at the bottom. The Text holds the warning sign, the reason and the advice in a single string, drawn in labelSmall with the fixed colour 0xFFFF9800. Nothing else reacts to the flag. The badge keeps its size, its dark container colour and its full opacity, so at first glance a blocked app looks just like a usable one.

The colour is the second weakness. 0xFFFF9800 has a relative luminance of about 0.44, which gives a contrast of roughly 2.2:1 against white. That is well under the 4.5:1 usually expected of small text, and labelSmall is among the smallest Material styles. On a dark surface the same amber reads well, so the problem mainly affects light themes. The most important sentence on the card is therefore its least legible one.

I could simply swap the amber for the theme's error colour. That would fix the contrast, but it would suggest that something has failed, whereas this is a limitation with an easy way out. It would also leave the warning as one more line of small text under the description. I prefer to keep amber as the signal and stop using it for the words. The panel gets a 12 % amber tint, the sign stays solid amber, the reason uses onSurface and the advice uses onSurfaceVariant. The theme then keeps the words readable in light and dark mode alike.

The string already contains two messages: why the connection is impossible, and what to do about it. Setting them as two lines puts the reason first and makes the advice easy to find. The wording stays the same, except that the comma joining the two halves goes away because the line break replaces it. The sign becomes its own Text in front of a weighted Column, so any wrapped text lines up under the words and not under the sign. Both the sign and the reason use labelMedium, and the Row aligns to the top by default, so the sign sits level with the first line.

For the badge, I apply alpha to the whole Card so that the container and the letter fade together. Changing only containerColor would need a second hand-picked colour and would leave the letter at full strength. A value of 0.5 is enough to look inactive while the letter remains recognisable. I do not fade the whole header Row, because that would also weaken the app's name and address, which a user may still want to read while blocked.

Take isMultiSigActive = true on a white surface. At present the badge is drawn in 0xFF1A1A2E at full strength, and below the 8 dp gap comes one amber labelSmall string with the sign, the reason, a comma and the advice. With the new code the badge container blends to a mid grey of about 0xFF8D8D97, on which the white letter still has a contrast of a little over 3:1. Below the same 8 dp gap comes a tinted panel with 8 dp corners, the amber sign on the left, the reason in labelMedium and the advice 2 dp beneath it in bodySmall.

Now take isMultiSigActive = false. Today there is no gap and no warning, and the badge is fully opaque. Afterwards alpha receives 1f, which has no visible effect, and the panel is only called inside the existing condition, after the spacer. The ordinary card therefore looks the same, and the existing comment about the spacer leaving no stray gap remains true.

Splitting the text has an accessibility cost that I need to offset. A single Text is one stop for a screen reader, while three Texts would be up to three, the first being a bare symbol. Setting mergeDescendants on the panel's Row keeps the warning a single item that contains the sign, the reason and the advice in that order. Large font scales matter too. At the default scale the old string probably fits on one line on a common phone, but at double size it would wrap beneath the sign. The panel sets no fixed height and no maxLines, so it grows with its text and cuts nothing off.

The panel is a private composable beneath the card, since it needs nothing from the card's scope and would otherwise add another level of nesting inside the condition. The signature of DAppInfoCard stays as it is, so callers need no change. The header comment must change as well, because it says that the flag adds only the warning line and its gap, and that would no longer be true once the badge reacts too.

A Compose UI test should render the card with both flag values. With false, neither the reason nor the advice should exist. With true, both should be found within one merged node, which pins down the screen reader behaviour. The tint, the badge opacity and the alignment are better covered by a screenshot comparison in light and dark themes, with one extra case at a large font scale to show that wrapped text stays clear of the sign.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fixed information card for one decentralized app: a 48 dp rounded badge with a single
  * letter, the app's name and address beside it, a short description, and an optional warning.
- * Every piece of text is a literal. The only input, isMultiSigActive, adds the warning line and
- * its 8 dp gap when it is true.
+ * Every piece of text is a literal. The only input, isMultiSigActive, switches the card to its
+ * unavailable state when it is true: the badge is dimmed, and a tinted warning panel with its 8 dp
+ * gap appears below the description.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +49,11 @@
             // The badge is a Card fixed at 48 dp with a Box filling it, so the letter stays
             // centered whatever its glyph width.
             Card(
-                modifier = Modifier.size(48.dp),
+                // alpha covers the container and the letter, so the whole badge looks inactive
+                // while a multi-sig wallet blocks the connection.
+                modifier = Modifier
+                    .size(48.dp)
+                    .alpha(if (isMultiSigActive) 0.5f else 1f),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1A1A2E))
             ) {
@@ -85,10 +94,43 @@
         // when the warning is hidden.
         if (isMultiSigActive) {
             Spacer(Modifier.height(8.dp))
+            MultiSigWarningPanel()
+        }
+    }
+}
+
+/**
+ * Explains why the app cannot be connected and, on a second line, what to do about it. Amber marks
+ * the panel and the sign only; the words use theme colors so they stay readable in light themes.
+ */
+@Composable
+private fun MultiSigWarningPanel() {
+    val warningColor = Color(0xFFFF9800)
+    Row(
+        // Merging the descendants lets screen readers treat the sign and both lines as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(warningColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "⚠",
+            color = warningColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "⚠ 多签钱包不支持连接DApp，请切换到普通钱包",
-                color = Color(0xFFFF9800),
-                style = MaterialTheme.typography.labelSmall
+                text = "多签钱包不支持连接DApp",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "请切换到普通钱包",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
